The login page moves the viewer between quick login, QR scan and verification, but the remote's Back key has no notion of those moves. Someone who opens the QR screen from quick login, or gets pulled into verification, cannot step back to the screen they came from; the page offers no way to do that. Back should return to the previously shown login screen, one at a time. On the first screen, and once login has succeeded, Back should behave as it does today. Late hand-offs between login screens must not remove a verification in progress.

The page stacks three views in one container and moves between them purely by flipping visibility. toQuickLogin hides the scan view and shows the quick view, toQrLogin does the reverse, passing the nick between the two steps, and showIVPage hides both and shows the verifier. Each of these forgets the screen it replaces. Once the flags are flipped, nothing says which screen the viewer was on a moment ago.

The container is a plain FrameLayout, so these lines give the Back key no special treatment. If no child takes the key, it travels on to the host, which probably leaves the login page altogether. On a television the remote's Back key is the natural way to undo a step, and verification is the worst case: the viewer is put there by the login flow rather than by choice, and showIVPage provides no way back.

So two things are needed: a memory of the screens passed through, and a point where Back is caught before it leaves the page. For the memory I want a small stack of views, backScreens, with the most recent on top. For the key I want the container itself to look at it first, by overriding dispatchKeyEvent on the FrameLayout the page already builds.

I consider having the host or the game controller ask the page whether it can go back. That needs a contract beyond this class, and I would have to guess at its shape. Catching the key in the container keeps the feature where the screens are swapped. HalfLoginFragment and HalfVerticalPlayGameView both extend this class and supply only the quick view, the scan view and the screen type, so both gain the behaviour without being touched.

A single field for the previous screen is tempting but too weak. From quick login to QR to verification there are two steps to undo, and one field remembers only the last. A stack handles that, but an unguarded one grows each time the viewer alternates between quick and QR, and Back would then replay every alternation. So when a hand-off targets a screen already in the history, I unwind to that screen instead of stacking a second copy.

What counts as the screen the viewer was on needs care. All three views start as GONE, and the lines that set this up show none of them, so the first one is probably made visible by the view itself. The quick view may also hand off to QR without ever appearing, for instance when it has nobody to offer. Recording the quick view then would make Back open a screen the viewer never saw. I therefore record the outgoing view only if its visibility is VISIBLE at that moment.

Take quick login visible and toQrLogin called with the nick "viewer1". Under the present lines the quick view becomes GONE, the scan view gets "viewer1" and becomes VISIBLE, and the move is lost. Under the new lines the visibilities end the same, but backScreens holds the quick view. If showIVPage follows, the scan view goes on top. The first Back shows the scan view, the second shows the quick view, and the third finds an empty history and goes to the child views and the host as before.

Now take the scan view as the first visible screen and call toQuickLogin, then toQrLogin. The first call leaves the scan view in the history. The second pushes the quick view, sees that its target is already recorded, and pops both. The viewer is on the scan screen with an empty history, exactly as at the start, so Back is not claimed. The present lines reach the same visible screen but keep nothing about the route.

Verification has a subtle case. Today toQuickLogin and toQrLogin never touch the verifier, so a late hand-off from a login view changes what lies beneath while the verifier stays up. I keep that, because pulling verification away from someone halfway through it would be worse than the missing Back. In this case the hand-off replaces the top of the history with the new login view, so leaving verification lands on the screen the flow now wants. A repeated showIVPage while the verifier is already up records nothing further.

The key itself comes as a press and a release. If I act on the press and then let the release through, the host could still treat the release as Back and leave the page, so one press would do two things. I decide on the first press whether the history has anything to offer, remember that in backKeyClaimed, consume the whole sequence if so, and move only on the release. Key repeats from a held button keep the first decision, and a cancelled release moves nothing.

Hiding the focused view can leave the remote with nothing to act on, so when stepping back I request focus on the returning view. I leave the forward moves without such a call, because those views probably manage their own focus and I don't want to disturb it. One thing still has to be checked on a device: the container sees a key only while focus lies inside it, so the verifier needs to hold focus when it is up.

The history must not outlive its use. The views are built anew in onCreateView, so the history is cleared there to avoid pointing at old ones. It is also cleared in release and at the start of the posted success work, so the login page does not claim a fresh Back press when the viewer is being sent on. Clearing inside the posted Runnable rather than at the callback keeps it on the handler's looper, because the callback itself may arrive elsewhere.

Returning to the scan view does not by itself fetch a new code. The step back uses the same setVisibility call as the forward path, so whatever the scan view does on being shown also happens here, and the nick passed earlier is not reset. Whether a code that has already triggered verification can be scanned again is a matter for the scan view and has to be checked. The verifier's listener stays attached, so a verification that completes just after the viewer steps away still logs them in.

A test should drive the listeners with simple views and send Back press and release events through the container. It should pin down the quick, QR, verification chain and its two steps back, the alternation that must leave the history empty, the hand-off from a view that was never visible, and a toQuickLogin during verification that leaves the verifier VISIBLE and makes Back land on quick login. It should also check that with an empty history the container passes both halves of the key on, and that a cancelled release leaves the current screen in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's login flow as three views stacked in one FrameLayout: quick login, QR scan and
  * verification, all hidden when created. Listeners swap visibility between them. Quick and scan
- * hand off to each other, and the scan view can raise the verification view. Every success path
+ * hand off to each other, and the scan view can raise the verification view. The Back key returns
+ * to the screen shown before, one at a time, until none is left to return to. Every success path
  * ends in handleLoginSuccess, which routes back to the game view on the handler's thread according
  * to the "type" argument. Depending on the route it carries the lottery, preDrawToken or ztcItem
  * from the arguments, then stores the nick and user id. Subclasses supply the concrete login views
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,30 @@
 import com.zalriria.tvgame.utils.GameTrackUtils;
 import com.zalriria.tvgame.utils.TvGameLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class BaseLoginFragment extends BaseGamePage {
 
     /**
-     * The three login views are created in onCreateView and shown one at a time by the listeners.
+     * The three login views are created in onCreateView and swapped by the listeners and the Back
+     * key.
      */
     private HalfScanLoginView scanLoginView;
     private HalfQuickLoginView quickLoginView;
     private LoginVerifyView verifyView;
+
+    /**
+     * Screens the viewer has passed through, most recent first. The current screen is not in it, so
+     * an empty history means that Back is left to the host.
+     */
+    private final Deque<View> backScreens = new ArrayDeque<>();
+    /**
+     * Set on the press of Back when there is a screen to return to, so that the matching release is
+     * consumed as well.
+     */
+    private boolean backKeyClaimed;
 
     /**
      * Values read from the arguments, which the "win_price" and "h_guess_like" routes hand back to
@@ -83,7 +99,17 @@
             lottery = (Lottery) getArguments().getSerializable("data_lottery");
             preDrawToken = getArguments().getString("preDrawToken");
         }
-        FrameLayout frameLayout = new FrameLayout(context);
+        // The container sees keys before its children do, so Back can step through the login
+        // screens before the host gets to leave the page.
+        FrameLayout frameLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleLoginBackKey(event)) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         quickLoginView = createQuickLoginView();
         scanLoginView = createScanLoginView();
         verifyView = new LoginVerifyView(context, getScreenType());
@@ -94,7 +120,9 @@
         frameLayout.addView(scanLoginView);
         frameLayout.addView(verifyView);
 
-        // All three start hidden; the listeners below only swap visibility between the views.
+        // All three start hidden and with no history; the listeners below swap visibility between
+        // the views and record the screen that was left.
+        backScreens.clear();
         scanLoginView.setVisibility(View.GONE);
         quickLoginView.setVisibility(View.GONE);
         verifyView.setVisibility(View.GONE);
@@ -103,8 +131,7 @@
         scanLoginView.setOnQrLoginListener(new BaseScanLoginView.OnQrLoginListener() {
             @Override
             public void toQuickLogin() {
-                scanLoginView.setVisibility(View.GONE);
-                quickLoginView.setVisibility(View.VISIBLE);
+                switchLoginView(quickLoginView, scanLoginView);
             }
 
             @Override
@@ -117,9 +144,8 @@
         quickLoginView.setOnQuickLoginListener(new BaseQuickLoginView.OnQuickLoginListener() {
             @Override
             public void toQrLogin(String nick) {
-                quickLoginView.setVisibility(View.GONE);
                 scanLoginView.setNick(nick);
-                scanLoginView.setVisibility(View.VISIBLE);
+                switchLoginView(scanLoginView, quickLoginView);
             }
 
             @Override
@@ -137,9 +163,7 @@
         scanLoginView.setOnShowIVPageListener(new OnShowIVPageListener() {
             @Override
             public void showIVPage(Map data, String desc, String callback) {
-                scanLoginView.setVisibility(View.GONE);
-                quickLoginView.setVisibility(View.GONE);
-                verifyView.setVisibility(View.VISIBLE);
+                openVerifyScreen();
                 verifyView.show(data, desc, callback);
                 verifyView.setOnLoginVerifyListener(new OnLoginVerifyListener() {
                     @Override
@@ -155,7 +179,86 @@
 
     @Override
     public void release() {
+        backScreens.clear();
         super.release();
+    }
+
+    /**
+     * Swaps one login view for the other and records the one that was left, provided the viewer
+     * actually saw it. Going to a screen that is already in the history unwinds to it, so switching
+     * to and fro does not pile up steps. While the verifier is showing it stays on top, and only
+     * the screen it returns to changes.
+     */
+    private void switchLoginView(View target, View other) {
+        boolean verifying = verifyView.getVisibility() == View.VISIBLE;
+        if (verifying) {
+            backScreens.poll();
+        } else if (other.getVisibility() == View.VISIBLE) {
+            backScreens.push(other);
+        }
+        if (backScreens.contains(target)) {
+            View dropped;
+            do {
+                dropped = backScreens.pop();
+            } while (dropped != target);
+        }
+        if (verifying) {
+            backScreens.push(target);
+        }
+        other.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the verifier and records the login view it covers. A repeated request while the
+     * verifier is already showing records nothing.
+     */
+    private void openVerifyScreen() {
+        if (verifyView.getVisibility() != View.VISIBLE) {
+            if (scanLoginView.getVisibility() == View.VISIBLE) {
+                backScreens.push(scanLoginView);
+            } else if (quickLoginView.getVisibility() == View.VISIBLE) {
+                backScreens.push(quickLoginView);
+            }
+        }
+        showOnlyScreen(verifyView);
+    }
+
+    private void showOnlyScreen(View target) {
+        View[] screens = {scanLoginView, quickLoginView, verifyView};
+        for (View screen : screens) {
+            if (screen != target) {
+                screen.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Claims Back on its first press if there is a screen to return to, and moves on the release.
+     * Returns false when the key is not claimed, so it travels on to the views and the host.
+     */
+    private boolean handleLoginBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the decision made on the first press.
+            if (event.getRepeatCount() == 0) {
+                backKeyClaimed = !backScreens.isEmpty();
+            }
+            return backKeyClaimed;
+        }
+        if (!backKeyClaimed) {
+            return false;
+        }
+        backKeyClaimed = false;
+        if (!event.isCanceled()) {
+            View previous = backScreens.poll();
+            // The history may have been cleared between press and release.
+            if (previous != null) {
+                showOnlyScreen(previous);
+                previous.requestFocus();
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,6 +273,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Login is done, so Back no longer steps through the login screens.
+                backScreens.clear();
                 TvGameLog.e("BaseLoginFragment", "切换界面");
                 switch (loginType) {
                     case "play_game":
